The events handler sees every player status change, including each move into and out of buffering, but it forwards the signal and keeps nothing. An app that wants to know how much a viewer had to wait has to rebuild that from individual broadcasts.

Let callers ask the handler at any moment for buffering figures: time spent buffering before playback first starts, how many times playback stalled afterwards, total and longest stall time, and whether it is stalled right now. The figures should stay readable after unsubscribing. Existing broadcasts, status updates and error reports must stay as they are.

The handler already stands at the right point for this. Every player status passes through handlePlayerStatusEvent, which logs it and then branches on it. According to its own comment, BUFFERING, READY, PLAYING and PAUSED send broadcasts, error statuses are reported, and anything else does nothing. Each status is treated on its own, so once a call returns, the handler has no idea whether the player was buffering a moment ago or for how long.

That is the gap. A single buffering signal says that the viewer is waiting, but not whether this is the first load or the fifth interruption, nor whether it lasted half a second or twenty. A screen or diagnostic view that needs this has to listen to the broadcasts, timestamp them and pair them up itself, and two such consumers would probably arrive at slightly different rules.

I want the handler to own the arithmetic and expose the result as a property, bufferingSummary, that returns an immutable value. Pulling suits this better than another broadcast: the figures change continuously while a stall is open, and a new event type would have to be defined outside this class and might confuse receivers that know only the existing ones. A property leaves everything that is sent today alone.

The first decision is what counts as a stall. Buffering before the first PLAYING is the normal cost of starting, and lumping it in would give every healthy playback one stall. So the tracker remembers whether PLAYING has been seen. Buffering before that goes into startupBufferingMs, and buffering after it raises stallCount and adds to stalledMs and longestStallMs. Buffering caused by a seek also lands in the second group, because the status alone does not say why the player is waiting. I state that in the comment on the summary rather than guess.

The second decision is when a buffering period ends. PLAYING is the obvious end, but READY, PAUSED, ERRORED and FATALLYERRORED also mean the player has left the buffering state, and leaving the period open across a pause would count the pause as waiting. Statuses outside those named ones leave the tracker untouched, just as the existing branch does nothing for them. A repeated BUFFERING must not restart the clock or add a second stall, so opening is a no-op while a period is already open.

The bus probably also carries dedicated buffer start and end events, and I considered timing those instead. I stay with the player status because it also supplies the first PLAYING that separates startup from stalls, and mixing two sources would make the result depend on the order in which they arrive. One source with one set of transitions is easier to reason about and to test.

Take a concrete run: BUFFERING at 0 ms, PLAYING at 1200 ms, BUFFERING at 60000 ms and PLAYING at 62500 ms. Today the handler reacts to the four statuses and retains nothing, so there is no value to read afterwards. With the tracker in place, the summary gives startupBufferingMs 1200, stallCount 1, stalledMs 2500, longestStallMs 2500 and isStalled false.

Continue that run with BUFFERING at 90000 ms and a read at 94000 ms, before anything else arrives. The open period should count, otherwise the figures would look best exactly when the viewer is stuck. The summary therefore gives stallCount 2, stalledMs 6500, longestStallMs 4000 and isStalled true. Reading does not close the period, so a second read a second later gives stalledMs 7500.

Two other moments have to close an open period. If playback ends while the player is buffering, there may be no further status, and the stall would keep growing for as long as somebody reads it. The same holds for unsubscribe: once the subscriptions are disposed, no later status can end the period. So the PlayEndEvent handler, which at present only logs, and unsubscribe both tell the tracker to stop. The totals survive that, which is what lets a caller read them after teardown.

I do not reset the figures when events are subscribed to again. They describe the life of the handler, and a resubscribe in the middle of playback should not erase what came before. The player class unsubscribes the old handler and then constructs a new PlaymakerEventsHandler, so a fresh playback probably starts from zero without further help. If one handler were kept for a second item, that item's initial load would count as a stall; whether that ever happens still has to be checked against the player.

Initialization order matters here. The init block subscribes during construction, and its comment already warns that the properties it relies on must be declared above it. A status could in principle be delivered as soon as the subscription exists, so the tracker has to be declared before that block as well. I put it right after id and extend the warning to mention it. The constructor itself keeps its parameters, so existing construction is unaffected.

For time I use System.nanoTime, because it is monotonic and a wall-clock adjustment during a stall cannot produce a negative or inflated duration. The tracker accumulates nanoseconds and converts to milliseconds only when building the summary, so many short stalls do not each lose a fraction to rounding. Status events may arrive on a different thread from the one reading the summary, so the tracker's methods are synchronized; the critical sections are a few assignments, and nothing is called out to inside them except the clock.

The status reaches the tracker before the branch that broadcasts. Code reacting to a buffering broadcast can then read the summary and find that stall already included, rather than being one step behind. It also means an exception from the sending side cannot make the tracker miss the transition being handled. A few comments need adjusting too: the file header, the remark that the run of handlers only logs, and the claim that the program-end event is the only one outside PlayerStatusEvent with a side effect. That last one stays accurate if it speaks of broadcasting instead.

Tests can drive the tracker directly with a hand-moved clock, which is why it takes the clock as a parameter with a real default. They should pin down both runs above, a repeated BUFFERING that leaves stallCount and the start time alone, and a pause that ends a stall without counting the paused time. They should also check that stopping during a stall freezes the totals, that stopping with nothing open changes nothing, and that a playback that never buffers reports zeros throughout. At handler level, one test that reads bufferingSummary after unsubscribe is enough to cover the wiring.

@@ -7,6 +7,7 @@
  * registers this instance on the bus for one event class and stores the disposable.
  * PlayerStatusEvent is the main path: its status string becomes a PlayerStatus and
  * handlePlayerStatusEvent acts on it, while most other events are only logged or ignored.
+ * The same statuses feed a BufferingTracker, whose figures callers read through bufferingSummary.
  */
 package com.cylara.cpc.player.playmaker
 
@@ -79,10 +80,22 @@
      * 2, and so on.
      */
     val id = idGen.incrementAndGet()
+    /**
+     * Lives as long as the handler: neither unsubscribe nor a later subscribeToEvents resets it.
+     */
+    private val bufferingTracker = BufferingTracker()
+
+    /**
+     * Buffering figures for everything this handler has seen so far. Each read builds a new
+     * snapshot that includes a buffering period still in progress; after unsubscribe the figures
+     * no longer change but remain readable.
+     */
+    val bufferingSummary: BufferingSummary
+        get() = bufferingTracker.summary()
 
     /**
      * Must stay after the property declarations above, since subscribing reads disposables and id,
-     * which must already be initialized.
+     * and the handlers it registers use bufferingTracker; all must already be initialized.
      */
     init {
         subscribeToEvents()
@@ -91,10 +104,13 @@
     /**
      * Error statuses are reported to Conviva with the current code location and guid; BUFFERING,
      * READY, PLAYING and PAUSED send Cloudpath broadcasts, and all of these except READY also
-     * update the Conviva status; any other status does nothing.
+     * update the analytics status; any other status does nothing.
      */
     private fun handlePlayerStatusEvent(status: PlayerStatus) {
         Logger.debug(TAG, "[handlePlayerStatusEvent] id: %s, solroRiaPlayer status: %s", id, status)
+        // Tracked before anything is sent, so whoever reacts to a broadcast reads figures that
+        // already include this status.
+        bufferingTracker.onStatus(status)
         when (status) {
             PlayerStatus.ERRORED -> {
                 reportLiveConvivaError(
@@ -198,8 +214,8 @@
         subscribe(AdStartedEvent::class.java) { _adStartedEvent ->
         }
 
-        // This and the following handlers only log at verbose level, tagged with this handler's
-        // id.
+        // This and most of the following handlers only log at verbose level, tagged with this
+        // handler's id.
         subscribe(BitrateEvent::class.java) { bitrateEvent ->
             Logger.verbose(TAG, "[onBusEvent] bitrateEvent(%d) with bitrate: %s", id, bitrateEvent.bitrate)
         }
@@ -262,6 +278,8 @@
 
         subscribe(PlayEndEvent::class.java) { playEndEvent ->
             Logger.verbose(TAG, "[onBusEvent] playEndEvent(%d)", id)
+            // No further status may follow, so a stall still open here would grow forever.
+            bufferingTracker.stop()
         }
 
         subscribe(PlayerErrorEvent::class.java) { playerErrorEvent ->
@@ -295,7 +313,7 @@
                 id, event.width, event.height
             )
         }
-        // The only event outside PlayerStatusEvent with a side effect: a SCTE program end sends
+        // The only event outside PlayerStatusEvent that broadcasts: a SCTE program end sends
         // the new-program progress broadcast if the Context is still alive.
         subscribe(ScteProgramEndEvent::class.java) { event ->
             Logger.info(TAG,"[onScteProgramEndEvent] id: %s, event %s",id,event)
@@ -311,6 +329,8 @@
         Logger.debug(TAG, "[unsubscribe] id: %s, disposables.size: %s", id, disposables?.size() ?: -1)
         disposables?.dispose()
         playerRxBus.unregister(this)
+        // Nothing can end an open buffering period from here on, so it is closed now.
+        bufferingTracker.stop()
     }
 }
 
@@ -324,3 +344,108 @@
  * Log tag for every message written by this file.
  */
 private const val TAG = "Playmaker-EventsHandler"
+
+/**
+ * Divisor from the nanoseconds BufferingTracker adds up to the milliseconds it reports.
+ */
+private const val NANOS_PER_MS = 1_000_000L
+
+/**
+ * Snapshot of how long the viewer has waited for the player. Buffering before the first PLAYING
+ * status is startup; any buffering after it is a stall, including the buffering that follows a
+ * seek, since the status does not tell the two apart.
+ */
+data class BufferingSummary(
+    /** Time spent buffering before playback first started. */
+    val startupBufferingMs: Long,
+    /** Number of stalls, counting one that is still in progress. */
+    val stallCount: Int,
+    /** Time spent in all stalls together, up to the moment of the snapshot. */
+    val stalledMs: Long,
+    /** Length of the longest single stall, up to the moment of the snapshot. */
+    val longestStallMs: Long,
+    /** True if a stall was in progress when the snapshot was taken. */
+    val isStalled: Boolean
+)
+
+/**
+ * Turns the sequence of player statuses into buffering figures. Methods are synchronized because
+ * the summary may be read on another thread than the one delivering events. The clock must be
+ * monotonic and count nanoseconds.
+ */
+internal class BufferingTracker(private val nanoClock: () -> Long = { System.nanoTime() }) {
+    private var hasPlayed = false
+    /**
+     * Clock value at which the current buffering period began, or null while not buffering.
+     */
+    private var bufferingSince: Long? = null
+    private var startupNanos = 0L
+    private var stallCount = 0
+    private var stalledNanos = 0L
+    private var longestStallNanos = 0L
+
+    /**
+     * BUFFERING opens a period and the other statuses named here close it; any status not named
+     * leaves the figures alone.
+     */
+    @Synchronized
+    fun onStatus(status: PlayerStatus) {
+        when (status) {
+            PlayerStatus.BUFFERING -> beginBuffering()
+            PlayerStatus.PLAYING -> {
+                // Closed first, so buffering that leads to the first PLAYING counts as startup.
+                endBuffering()
+                hasPlayed = true
+            }
+            PlayerStatus.READY,
+            PlayerStatus.PAUSED,
+            PlayerStatus.ERRORED,
+            PlayerStatus.FATALLYERRORED -> endBuffering()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Closes a period still open; without one it changes nothing.
+     */
+    @Synchronized
+    fun stop() {
+        endBuffering()
+    }
+
+    @Synchronized
+    fun summary(): BufferingSummary {
+        val openNanos = bufferingSince?.let { nanoClock() - it } ?: 0L
+        val openStartupNanos = if (hasPlayed) 0L else openNanos
+        val openStallNanos = if (hasPlayed) openNanos else 0L
+        return BufferingSummary(
+            startupBufferingMs = (startupNanos + openStartupNanos) / NANOS_PER_MS,
+            stallCount = stallCount,
+            stalledMs = (stalledNanos + openStallNanos) / NANOS_PER_MS,
+            longestStallMs = maxOf(longestStallNanos, openStallNanos) / NANOS_PER_MS,
+            isStalled = hasPlayed && bufferingSince != null
+        )
+    }
+
+    /**
+     * A repeated BUFFERING status neither restarts the clock nor counts as another stall.
+     */
+    private fun beginBuffering() {
+        if (bufferingSince != null) return
+        bufferingSince = nanoClock()
+        if (hasPlayed) stallCount++
+    }
+
+    private fun endBuffering() {
+        val since = bufferingSince ?: return
+        bufferingSince = null
+        val elapsed = nanoClock() - since
+        if (hasPlayed) {
+            stalledNanos += elapsed
+            longestStallNanos = maxOf(longestStallNanos, elapsed)
+        } else {
+            startupNanos += elapsed
+        }
+    }
+}
